A template's fonts are fetched as one batch. If any single font download errors even once, for example because of a brief network drop, the whole batch fails at once. The editor is told the download failed, and the fonts that did arrive are not applied. Fonts should be tried a few times, three by default, with a short and growing wait between tries. The batch should fail only when a font has used up its tries. The number of tries and the wait should be adjustable, so flaky connections stop turning a momentary error into a failed template.

Today `downloadFonts` starts one `DownloadTask` per requested font and hands each task a listener. That listener has two outcomes. `onComplete` reports the saved file through `onFontDownloaded`. `onError` goes straight to `onFontFailed(font)`. `onFontFailed` sets `failed`, clears `listener`, and calls `onFontDownloadFailed` on the activity with that font's URL. From then on, every later success of the same batch is dropped by the `listener == null || failed` check in `onFontDownloaded`. One error from one request therefore decides the fate of the whole template, however healthy the other downloads are.

The fix is to let a failed font try again before it is allowed to fail the batch. I want this to stay inside the font manager. The activity's side of the contract should not change: it still gets at most one of `downloadImages()` or `onFontDownloadFailed(url)`, only later when retries are needed. The editor already has its own path for retrying failed fonts by calling `downloadFonts` again with the failed list. That path restarts the batch from scratch and needs the user or the activity to act. A retry inside the manager handles the common transient case without any of that.

To make this work, starting a single font's download has to become something I can call again. So the body of the loop moves into a private `startDownload(font, folder, attempt, taskBatch)`. The `onComplete` branch stays exactly as it is. The `onError` branch changes: while `attempt < downloadAttempts` and the batch is still running, it schedules another try instead of failing. Otherwise it calls `onFontFailed(font)` as before. Every font in a new batch starts at attempt 1.

There should be a pause between tries. A download that failed a moment ago will probably fail again if restarted at once. I use a `Handler` on the main looper and `postDelayed`, with a wait of `retryDelayMillis * attempt`. With the default of 1000 ms, the first retry waits one second and the second waits two. The file already depends on the Android framework through `Context`, so `android.os.Handler` and `Looper` add no new library. Posting to the main looper also means restarted tasks are started from the main thread. That is probably where the first round is started too, since `downloadFonts` is called from the activity. I thought about simply calling `startDownload` again from inside `onError`. That would give no back-off, and it would nest the next task's start inside the previous task's callback, so I prefer the handler.

The wait brings a real hazard: the world can change before a scheduled retry runs. Another font may have failed the batch and set `failed`. The batch may have finished, which clears `listener`. The activity may have cancelled it by setting `listener` to null, which the editor does on its own. Or `downloadFonts` may have been called again for a new batch. The first three are covered by checking `listener != null && !failed`. The last is not, because a new batch resets both the listener and the flag, and a stale retry would then look like part of it. So I add a private counter, `batch`, which `downloadFonts` increments. Each download carries the value from when its batch started. A small `isRunning(taskBatch)` checks all three conditions together, and it guards both the decision to schedule a retry and the retry itself when it comes due.

I deliberately do not apply the batch check to paths that exist today. An error from an earlier batch that is not eligible for retry still reaches `onFontFailed(font)` exactly as it does now. `onComplete` still reports through `onFontDownloaded` unchanged. Tightening those would be a separate change to batch isolation, and it is not what this task asks for. The only new behaviour is that retries are started, and only for the batch that is still current.

For the settings, I add two constants: `DEFAULT_DOWNLOAD_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. Two private fields start at those values, with a getter and setter for each. The setters clamp their input. Attempts below 1 become 1, which means a single try and no retry, the same as today's behaviour. A negative delay becomes 0. `downloadAttempts` is read when an error arrives, not fixed at batch start, so changing it mid-batch affects later errors. I think that is acceptable for a tuning knob. The shared instance is created through `getInstance`, and the handler is created with it. `Looper.getMainLooper()` is available from any thread, so creating the handler there is safe.

Take a batch of three fonts A, B and C, where A's first request errors and B and C succeed. Under the present lines, A's error calls `onFontFailed`, which sets `failed` and calls `onFontDownloadFailed` with A's URL. B's and C's successes then return early, and `downloadImages()` is never called. Under the new lines, A's error arrives with attempt 1, which is below 3, and the batch is running, so a retry is posted for 1000 ms later. B and C arrive, and `downloadedFonts` holds two of the three. The retry starts A at attempt 2. When it succeeds, `downloadedFonts.size()` equals `requestedFonts.size()`, the texts are pointed at the files, and `downloadImages()` runs.

Now take a font D whose URL is simply wrong. Its first error schedules attempt 2 after 1000 ms. The second error schedules attempt 3 after a further 2000 ms. The third error finds attempt equal to `downloadAttempts`, so it calls `onFontFailed(D)` and the activity gets `onFontDownloadFailed` with D's URL. The batch now fails about three seconds later than before instead of at once. That cost only applies to batches that would have failed anyway.

A few edge cases need thought. An empty font list still starts nothing, so neither callback runs. That matches the existing comment, which only needs to mention that the call also starts a new batch count. If two fonts fail together, each schedules its own retry. If one of them then runs out of attempts and fails the batch, the other's pending retry finds `failed` set when it comes due and does nothing. When the activity cancels the batch by clearing `listener`, every pending retry is dropped when it fires. I do not remove any partial file before a retry. I have no view of how `DownloadTask` writes its output, and it probably overwrites the target. That is something to check rather than assume.

Some comments must change so they stay true. The class comment says the first failure calls `onFontDownloadFailed(url)`. That is no longer so: it is now the first font to use up its attempts. `onFontFailed` gets a short note saying it is reached after the last attempt, and also by errors that cannot be retried. The comment about `downloadFonts` resetting state gains the batch counter.

A test should pin down the following. With attempts set to 1, a single error fails the batch immediately, as today. With the default, one error followed by a success ends in `downloadImages()` and not in `onFontDownloadFailed`. An always-failing font reports failure exactly once, after three tries. A retry that comes due after a new `downloadFonts` call does not start a download for the old font. The setters should clamp 0 and negative values as described.

What callers see: `getOfflineFonts`, the public fields and the two public callbacks keep their signatures and results. The only visible difference is that transient errors no longer fail a batch on the first try. The new getters and setters are there for anyone who wants to tune or disable that.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,11 +21,17 @@
  * assets fonts/) plus the fonts downloaded before (files under FONT_FOLDER, and the font picker's
  * families under ObFontConfig.fontDir/<catalog id>). downloadFonts fetches
  * the missing ones; when all have arrived the texts are pointed at the downloaded files and the
- * listener goes on with downloadImages(); the first failure calls onFontDownloadFailed(url).
+ * listener goes on with downloadImages(). A font whose download fails is tried again, up to the
+ * set number of attempts and with a growing wait between tries; the first font to use up its
+ * attempts calls onFontDownloadFailed(url).
  */
 public class FontManager {
     public static final String OFFLINE_FONT_LIST = "fonts/offline_font_list.json";
     public static final String FONT_FOLDER = "fonts";
+    /** How many times each font is tried, by default, before it fails the batch. */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** The default wait before the first retry; each later retry waits that much longer again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private static FontManager instance;
 
     public Context context;
@@ -31,6 +39,11 @@
     public ArrayList<FontItem> requestedFonts = new ArrayList<>();
     public ArrayList<FontItem> downloadedFonts = new ArrayList<>();
     public boolean failed;
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Counts the batches started, so a retry that comes due after a newer batch began is dropped.
+    private int batch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static FontManager getInstance() {
         if (instance == null) {
@@ -44,6 +57,27 @@
         // Storing the application context rather than the given one keeps the shared instance from
         // holding on to an activity.
         getInstance().context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many times each font is tried before it fails the batch. Values below 1 count as
+     * 1, which turns retrying off. The value is read each time a download fails.
+     */
+    public void setDownloadAttempts(int attempts) {
+        downloadAttempts = Math.max(1, attempts);
+    }
+
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    /** Sets the wait before the first retry; the n-th retry waits n times this. Negative counts as 0. */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public File getFontFolder() {
@@ -100,30 +134,59 @@
 
     /** Downloads the given fonts into the font folder, then tells the activity. */
     public void downloadFonts(ArrayList<FontItem> fonts, EditActivity activity) {
-        // Each call starts a new batch by resetting the listener, the failure flag and both lists.
+        // Each call starts a new batch by resetting the listener, the failure flag and both lists,
+        // and by counting up the batch number that pending retries are checked against.
         // With an empty list no download starts, so neither activity callback runs.
         listener = activity;
         failed = false;
         requestedFonts.clear();
         requestedFonts.addAll(fonts);
         downloadedFonts.clear();
+        batch++;
         final String folder = getFontFolder().getAbsolutePath();
         for (final FontItem font : fonts) {
-            DownloadTask task = new DownloadTask(new DownloadParams(font.getFontUrl(), folder, font.getFontFile()));
-            task.start(new DownloadListener() {
-                @Override
-                public void onComplete() {
-                    // The URI is built from the same folder and file name the download was given,
-                    // so it points at the saved file.
-                    onFontDownloaded(font, "file://" + folder + File.separator + font.getFontFile());
+            startDownload(font, folder, 1, batch);
+        }
+    }
+
+    private void startDownload(final FontItem font, final String folder, final int attempt, final int taskBatch) {
+        DownloadTask task = new DownloadTask(new DownloadParams(font.getFontUrl(), folder, font.getFontFile()));
+        task.start(new DownloadListener() {
+            @Override
+            public void onComplete() {
+                // The URI is built from the same folder and file name the download was given,
+                // so it points at the saved file.
+                onFontDownloaded(font, "file://" + folder + File.separator + font.getFontFile());
+            }
+
+            @Override
+            public void onError(DownloadError2 error) {
+                // A failed try is repeated while attempts remain and its batch is still running;
+                // otherwise the font fails the batch as before.
+                if (attempt < downloadAttempts && isRunning(taskBatch)) {
+                    retryLater(font, folder, attempt, taskBatch);
+                    return;
                 }
-
-                @Override
-                public void onError(DownloadError2 error) {
-                    onFontFailed(font);
+                onFontFailed(font);
+            }
+        });
+    }
+
+    private void retryLater(final FontItem font, final String folder, final int attempt, final int taskBatch) {
+        // The first retry waits retryDelayMillis, the second twice that, and so on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The batch may have failed, finished, been cancelled or been replaced meanwhile.
+                if (isRunning(taskBatch)) {
+                    startDownload(font, folder, attempt + 1, taskBatch);
                 }
-            });
-        }
+            }
+        }, retryDelayMillis * attempt);
+    }
+
+    private boolean isRunning(int taskBatch) {
+        return taskBatch == batch && listener != null && !failed;
     }
 
     public void onFontDownloaded(FontItem font, String fileUri) {
@@ -162,6 +225,7 @@
         }
     }
 
+    /** Called once a font has used up its attempts, or for an error that is not retried. */
     public void onFontFailed(FontItem font) {
         if (listener == null || failed) {
             return;
